The newer grid-filling plan returns unusable cell values on some measurements and says nothing about it. When the grid's largest value is zero, scaling to the configured resistivity divides by zero. Equalizing a column whose values sum to zero does the same. If the grid maximum is itself not a finite number, the last step, which pulls values toward it, spreads the damage to every cell. In such cases the affected scaling should be left out, the cells should keep the values they had, and the log should say what was skipped and why. Ordinary grids must give the same results as today.

Three places in fixPointNew compute one number from many cells and then apply it to all of them, and none checks that number first. The resistivity step divides every value by max, the equalizing loop multiplies a column by standard / sum, and the last step moves each value toward maxValue. Float division does not throw in Java, so a bad divisor produces NaN or an infinity, which goes straight into setValue. Nothing fails at that point, and the caller receives a grid that looks complete but holds values nobody can draw or compare.

The resistivity case is the easiest to reach. If max comes out as 0, a cell holding 0 gives 0 / 0, which is NaN, and multiplying by a config_resistivity of 100 leaves NaN. A cell holding -2 gives negative infinity. With the check in place, max > 0 is false, so the loop does not run, the cells stay at 0 and -2, and one warning states the maximum that made scaling impossible. With a max of 8 the condition holds, and a value of 2 still becomes 25 through the same expression.

The equalizing loop fails the same way, one column at a time. With a standard of 50 and a column whose values include 3 and -3 and sum to 0, the coefficient is positive infinity, so those two cells become positive and negative infinity, while any zero in the column becomes NaN. I test the coefficient and not the sum, because the coefficient is what gets applied. That also covers a sum so small that the quotient overflows, and a standard that is NaN. A standard of 0 is worth noting: the first pass legitimately turns the column into zeros, and a second pass would then compute 0 / 0. The check stops there and keeps the zeros.

Breaking out is right for that loop, since a further pass over unchanged values would compute the same coefficient and only repeat the warning. The message carries the column's x, the pass number, the target and the sum, so someone reading the log can find the column in the measurement. Other columns are not touched by the decision. A column with a negative sum still gets a finite coefficient and is scaled as it is now; whether that is sensible is a separate question about the algorithm.

The last step does not divide, but it spreads damage. Math.max returns NaN as soon as one argument is NaN, so a single bad cell makes maxValue NaN and the formula then writes NaN everywhere. For cells 4, NaN and 10 with iff_effect 0.5, all three end up NaN today; with the check they stay 4, NaN and 10. Without the bad cell, maxValue is 10 and 4 still becomes 7. A maxValue of 0 is finite, so that case keeps running as before.

I considered throwing an exception, but a flat grid is a possible measurement rather than a programming mistake, and the callers probably expect a list back. Writing 0 in place of the bad results would also hide the problem, and it would destroy the readings that exist. Leaving the values as they stand loses nothing. The cost is that a grid whose resistivity step is skipped comes back on its previous scale, which is why the warning matters.

The finite test sits in a small private helper because three places need it. Float.isFinite would do the job, but on Android it only arrives with API level 24, and I would have to check the minimum version the app supports. Combining isNaN and isInfinite works on every level. The resistivity step also needs its maximum to be positive, so it keeps that comparison beside the helper call.

Tests should pin down an all-zero grid with resistivity switched on, a column of more than six cells that sums to zero with at least two equalizing passes, and a grid with one NaN cell and a positive iff_effect. Each should assert that the cells keep their earlier values. An ordinary grid run through all three steps should give exactly the numbers it gives now. Log needs a stub or an Android runner in such tests.

@@ -153,6 +153,20 @@
         return ethers;
     }
 
+    /**
+     * 判断比例系数是否可用（既不是 NaN 也不是无穷大）
+     */
+    private static boolean isFinite(float value) {
+        // Float.isFinite needs API level 24, so the two older checks are combined here.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 新版 补点算法
+     * <p>
+     * 等值映射、中值均衡、向最大值靠拢这三步，如果算不出可用的系数，
+     * 则跳过并输出警告日志，相关数值保持不变
+     */
     public static List<Cell> fixPointNew(Context context, List<Cell> result) {
         List<Cell> all = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
@@ -421,9 +435,14 @@
                 max = Math.max(max, item.getValue());
             }
             Log.w("最大值：", max + "");
-            for (Cell item : entitys) {
-                float value = config_resistivity * (item.getValue() / max);
-                item.setValue(value);
+            // Without a positive, finite maximum the division would give NaN or infinite values.
+            if (max > 0 && isFinite(max)) {
+                for (Cell item : entitys) {
+                    float value = config_resistivity * (item.getValue() / max);
+                    item.setValue(value);
+                }
+            } else {
+                Log.w("等值映射", "已跳过：最大值 " + max + " 不是有限正数，数值保持不变");
             }
         }
 
@@ -477,6 +496,13 @@
                             sum += values.get(j).getValue();
                         }
                         float coefficient = standard / sum;
+                        // A column summing to 0 has no usable coefficient, and further passes
+                        // would meet the same sum, so the column keeps its current values.
+                        if (!isFinite(coefficient)) {
+                            Log.w("median", "列 x=" + values.get(0).x + " 第 " + i + " 次均衡已中止：目标和 "
+                                    + standard + "，列和 " + sum + "，该列保持当前数值");
+                            break;
+                        }
                         for (int j = 0; j < values.size(); j++) {
                             Cell entity = values.get(j);
                             entity.setValue(entity.getValue() * coefficient);
@@ -495,8 +521,13 @@
             for (Cell item : entitys) {
                 maxValue = Math.max(maxValue, item.getValue());
             }
-            for (Cell item : entitys) {
-                item.setValue(item.getValue() + iff_effect * (maxValue - item.getValue()));
+            // One NaN cell makes maxValue NaN, and pulling toward it would overwrite every cell.
+            if (isFinite(maxValue)) {
+                for (Cell item : entitys) {
+                    item.setValue(item.getValue() + iff_effect * (maxValue - item.getValue()));
+                }
+            } else {
+                Log.w("合并", "已跳过：最大值 " + maxValue + " 不是有限数，数值保持不变");
             }
         }
         // When the X and Y steps were skipped, this is the view backed by result and not a new
